When a user clears their messages and the server answers with code 90006, the screen only gets the server's message through the fail callback. The same code while loading the message list sends the user to login. Someone whose login is no longer accepted is therefore stuck on a failure text with no way forward. Clearing should react to 90006 as loading does: go to login, with no failure reported as well. The two requests should share one reading of reply codes so they cannot drift apart again. All other outcomes of loading and clearing stay as they are.

The two requests in this presenter read the same kind of reply differently. In messageList, onNext has three branches: code 0 hands getResult() to messageListSuccess, 90006 calls goLogin, and anything else forwards getMessage() to messageListFail. In postUserMessage there are only two: code 0 calls postUserMessageSuccessful, and every other code goes to postUserMessagetFail. The comment in that second onNext even says that 90006 is included among the failures, so this is how the code really behaves and not a misreading of it.

The meaning of 90006 can be inferred from the list branch: the server probably no longer accepts the login, and the user has to sign in again. That does not depend on which request ran into it. A login can lapse between loading the list and pressing clear, and then the clear request is the first to learn of it. Today the user gets a failure text and can try again, but each attempt will most likely be refused in the same way until something else takes them to login.

The smallest remedy is to copy the 90006 branch into the second listener. I decide against it, because two hand-written copies of one rule are how the difference arose. The code-to-outcome mapping is identical once the gap is closed; only the success call and the failure call differ per request. So I want one abstract inner class, ReplyListener, that implements onNext with the three branches, and each method supplies just its own ends. It can be an inner class without its own view reference, since it reaches mView through the presenter just as the anonymous listeners do.

For the failure end I don't need a new hook. Both listeners already implement onError(String), and in each of them it passes the string to the same fail callback that a rejected reply uses. ReplyListener can therefore send getMessage() to onError, and the existing overrides keep their bodies. Only success needs a new abstract method, onSuccess, taking the whole reply, because the list needs getResult() while clearing ignores the payload. The price is that onError now has two sources, so a short comment in each override should say so; the present comment in the clearing one describes the two as separate routes that merely end alike.

Take a clear request answered with code 90006 and the message "please sign in". Under the present lines the first test fails, the else branch runs, and the view receives postUserMessagetFail("please sign in") and nothing more. Under the new lines the second branch matches, goLogin is called once, and postUserMessagetFail is not called. With code 500 and the message "busy", the view receives postUserMessagetFail("busy") both before and after; the string merely travels through onError on its way.

For the list nothing observable moves. Code 0 still delivers the result, 90006 still goes to login, and the remaining codes still deliver their message to messageListFail, in the same order of tests. The type parameter is bounded by the raw HttpResult so that it accepts both HttpResult<List<Message>> and the raw HttpResult that clearing uses. The listener variables stay raw, so the ProgressSubscriber construction for the clear request needs no change. The message fragment calls messageList with a page number and "20", and postUserMessage with no arguments; both signatures stay as they are.

One thing outside this class deserves a check. The view now gets goLogin where it used to get postUserMessagetFail after a clear. If its fail callback also resets some state, such as a disabled button, goLogin would have to leave the screen equally usable. The list request can already trigger goLogin on the same view, so it is probably fine, but I would look at it before release.

A test should drive the listener's onNext directly with a mocked view. For clearing it should pin code 0 to postUserMessageSuccessful, 90006 to goLogin with no fail call, and another code to postUserMessagetFail with the exact message. The same three cases for the list guard against a regression there, including that the success call receives the value of getResult(). An onError call on either listener should still reach that request's own fail callback. The class header should also mention the shared handling of 90006, since it describes how replies are mapped.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of messages and clears them, reporting each outcome to the attached view. Both
- * methods build a listener that maps the reply code to one view callback, then issue the request
+ * methods build a ReplyListener, which maps the reply code to one view callback and treats the
+ * login code 90006 alike for loading and clearing, then issue the request
  * through HttpMethods in a ProgressSubscriber. The view must be a support Fragment, since mView is
  * cast to one and its getContext() supplies the Context for both the lookup and the subscriber.
  */
@@ -21,22 +22,15 @@
 public class MessagePersenter extends RxPresenter<MessageContract.MessageView> implements MessageContract.MessagePersenter<MessageContract.MessageView> {
     @Override
     public void messageList(String pageNum, String pageSize) {
-        ISubscriberOnNextListener listener = new ISubscriberOnNextListener<HttpResult<List<Message>>>() {
+        ISubscriberOnNextListener listener = new ReplyListener<HttpResult<List<Message>>>() {
             @Override
-            public void onNext(HttpResult<List<Message>> httpResult) {
-                // Code 0 passes getResult() to messageListSuccess; 90006 calls goLogin; other
-                // codes forward the server message to messageListFail.
-                if (httpResult.getCode() == 0) {
-                    mView.messageListSuccess(httpResult.getResult());
-                } else if (httpResult.getCode() == 90006){
-                    mView.goLogin();
-                }else {
-                    mView.messageListFail(httpResult.getMessage());
-                }
+            void onSuccess(HttpResult<List<Message>> httpResult) {
+                mView.messageListSuccess(httpResult.getResult());
             }
 
             @Override
             public void onError(String e) {
+                // Also receives the server message of a rejected reply, from ReplyListener.
                 mView.messageListFail(e);
             }
         };
@@ -46,21 +40,15 @@
     @Override
     public void postUserMessage() {
 
-        ISubscriberOnNextListener listener = new ISubscriberOnNextListener<HttpResult>() {
+        ISubscriberOnNextListener listener = new ReplyListener<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                // Here only code 0 counts as cleared; every other code, 90006 included, goes to
-                // postUserMessagetFail with the message.
-                if (httpResult.getCode() == 0) {
-                    mView.postUserMessageSuccessful();
-                } else {
-                    mView.postUserMessagetFail(httpResult.getMessage());
-                }
+            void onSuccess(HttpResult httpResult) {
+                mView.postUserMessageSuccessful();
             }
 
             @Override
             public void onError(String e) {
-                // An onError string reaches the same fail callback as a rejected reply.
+                // Also receives the server message of a rejected reply, from ReplyListener.
                 mView.postUserMessagetFail(e);
             }
         };
@@ -69,4 +57,21 @@
         HttpMethods.getInstance(((Fragment) mView).getContext()).postUserMessageClear(new ProgressSubscriber<>(listener, ((Fragment) mView).getContext(), true));
 
     }
+
+    // Reads the reply code for every request of this presenter: 0 goes to onSuccess, 90006 sends
+    // the user to login, and any other code hands the server message to onError.
+    private abstract class ReplyListener<T extends HttpResult> implements ISubscriberOnNextListener<T> {
+        @Override
+        public void onNext(T httpResult) {
+            if (httpResult.getCode() == 0) {
+                onSuccess(httpResult);
+            } else if (httpResult.getCode() == 90006) {
+                mView.goLogin();
+            } else {
+                onError(httpResult.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T httpResult);
+    }
 }
